The phone field on the login screen is an autocomplete field, but nothing ever feeds it, so every visit starts blank. Users who sign in again after logging out, or who share a device between a few accounts, must retype the full 11-character number each time. The screen should remember the numbers that have logged in successfully. It should prefill the most recent one and suggest the others as the user types. Only successful logins should be kept, the list should stay short, and a damaged saved value must never stop the screen from opening.

Today `initView` looks up `phone` as an `AutoCompleteTextView` and only sets the title text. No adapter is ever attached, so the field behaves like a plain `EditText`. The widget was chosen for suggestions, but the screen has nothing to suggest. The gap is clear from this file alone: the type promises completion, and the code never delivers it.

The number worth remembering is already at hand in `onClick`. After validation, `phones` holds the typed text. In `onHandleNext`, the branch where `getCode() == 0` or the message is "success" is the one place where we know the number belongs to a real account. That branch already stores the user through `UserInfo.saveUserInfo` before setting the result, posting the event and finishing. Recording the number there means typos, wrong passwords and network failures never enter the history.

For storage I use a private `SharedPreferences` file of its own rather than piggybacking on whatever `UserInfo` writes. That data is probably cleared on logout, and the whole point is that the number survives a logout. A separate preferences name also keeps this change away from any stored format the rest of the app relies on. The history is written as a single JSON array through `Gson`, which the file already uses to parse the response. I considered joining the numbers with a comma. But validation only checks that the trimmed length is exactly 11 and never checks for digits, so a stored entry could itself contain a comma. A JSON array has no delimiter problem, and reading it back with `String[].class` is one call.

Reading is defensive. If the preference is absent, the list is empty and the screen behaves exactly as it does now. If the stored text is not valid JSON, `fromJson` throws `JsonSyntaxException`. I catch that, drop the bad entry and carry on with no suggestions, because losing a convenience is far better than crashing the login screen. Null or empty elements and duplicates are skipped while loading, so a hand-edited or partly broken array still yields a clean list.

Writing keeps the list ordered with the most recent number first. The number is removed if present, inserted at index 0 and the list is trimmed to five entries. Logging in again with a number already in the list moves it to the front instead of duplicating it. Five is enough for a shared device and keeps the dropdown short. `apply` is used like the existing comment describes for the user data: the in-memory preferences update at once and the disk write happens later, which matters because `finish` follows straight after.

I store `phones.trim()`, not the raw text. The validation compares the trimmed length, so " 13800000000" passes today and is sent with its leading space. Saving the trimmed form keeps the suggestions tidy, and a number picked from the list is then sent without stray spaces. What is sent for the current login does not change. The untrimmed `phones` still goes to `login` exactly as before, so the request itself is untouched.

Since the anonymous `BaseObserver` now reads `phones`, the local has to be declared `final`. Older Android toolchains compile as Java 7, where captured locals must be explicitly final. Nothing else about how `phones` or `pwd` are computed changes.

On the display side, `initView` calls a setup step after the views are bound. If there is history and the field is empty, it prefills the first entry and moves the cursor to the end. Then it attaches an `ArrayAdapter` over the list with the platform's one-line dropdown layout and a threshold of one character. The order matters. Setting the text before the adapter exists means the prefill does not trigger filtering, so no dropdown pops up over a freshly opened screen. The emptiness check leaves any text the framework restored, for example after a rotation, alone. I deliberately do not add a focus handler that forces the dropdown open on an empty field. After the user clears the text, the adapter still holds its last filtered results, and forcing the popup would show a stale subset.

Take a concrete pair of inputs. Today a user logs in with "13800000000" and later returns to this screen. The field is empty, and typing "138" shows nothing. After the change, that successful login writes ["13800000000"]. On the next visit the field already reads "13800000000", and typing "1" after clearing it offers that number. A second account, " 13911112222" with a leading space, that logs in successfully makes the stored array ["13911112222","13800000000"]. The next visit prefills "13911112222". A failed attempt, where the code is non-zero and the message is something other than "success", goes to the existing toast branch and stores nothing.

There are other edge cases to keep in view. When `userInfoBean` is null because the body was empty, nothing is remembered, just as nothing is shown today. If `string()` throws `IOException`, the catch shows the network toast and the history is untouched. The call is placed right after `saveUserInfo`, so a failure inside `getData().getFCuser()` before it also stores nothing. That is correct, because such a login did not really complete. The existing comment about saving before the result and event stays true, since the new write sits in the same spot, before `setResult`.

I also extend the header comment with one sentence on the remembered numbers. A reader of the class description should learn that the screen now persists something beyond the user record. The inline comments around the success branch stay accurate and need no rewording.

The class already opens through the shared starter from the account settings screen and through `open(LoginActivity.class)` in the account test. None of that changes: `onCreate`, `layoutId` and `onClick` keep their signatures. A test should pin down several things. A fresh install shows an empty field with no adapter entries. Seeding the preference with a two-element array prefills the first element and exposes both through `phone.getAdapter()`. Seeding it with malformed text opens the screen without throwing and clears the key. Remembering a sixth number drops the oldest, and remembering an existing one moves it to the front.

@@ -3,21 +3,25 @@
  * endpoint through ApiService. On success it stores the returned user through UserInfo, sets a
  * result, posts an EventBus event and closes. The request runs on a new thread and its response is
  * handled on the main thread inside a BaseObserver, so toasts and finish happen on the UI thread.
- * The other button opens RegisterActivity instead.
+ * The other button opens RegisterActivity instead. Phone numbers of successful logins are kept in
+ * a small private history, newest first, which prefills the phone field and feeds its suggestions.
  */
 package com.tortalia.basemodle.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortalia.basemodle.R;
 import com.tortalia.basemodle.http.ApiRetrofit;
 import com.tortalia.basemodle.http.BaseObserver;
@@ -26,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +39,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_PHONE_HISTORY = "phone_history";
+    private static final int MAX_PHONE_HISTORY = 5;
 
     Button regist_in_button;
     EditText password;
@@ -51,6 +60,7 @@
         phone = findViewById(R.id.phone);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("登录");
+        setupPhoneHistory();
 
         // Both buttons share this activity as their listener, and onClick tells them apart by view
         // id.
@@ -69,7 +79,7 @@
             Intent intent = new Intent(this, RegisterActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.sign_in_button) {
-            String phones = phone.getText().toString();
+            final String phones = phone.getText().toString();
             String pwd = this.password.getText().toString();
             // Only an exact trimmed length of 11 passes. For example, a 10-character entry shows
             // the format toast, while 11 characters of any kind are accepted, since digits are not
@@ -102,6 +112,9 @@
                                         if (userInfoBean.getCode() == 0 || "success".equals(userInfoBean.getMsg())) {
                                             UserInfoBean.DataBean.FCuserBean fCuserBean = userInfoBean.getData().getFCuser();
                                             UserInfo.saveUserInfo(fCuserBean);
+                                            // Only numbers that really logged in are remembered,
+                                            // trimmed so suggestions carry no stray spaces.
+                                            rememberPhone(phones.trim());
                                             // The user is saved before the result, event and
                                             // finish, so listeners reacting to the event already
                                             // see the stored user. apply updates the in-memory
@@ -129,4 +142,68 @@
             }
         }
     }
+
+    /**
+     * Prefills the phone field with the most recently used number and offers every remembered
+     * number as a suggestion. Nothing changes when no login has succeeded yet.
+     */
+    private void setupPhoneHistory() {
+        List<String> history = loadPhoneHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // The text is set before the adapter exists, so prefilling does not pop up the dropdown.
+        // Text restored by the framework is left alone.
+        if (phone.getText().length() == 0) {
+            phone.setText(history.get(0));
+            phone.setSelection(phone.getText().length());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, history);
+        phone.setAdapter(adapter);
+        phone.setThreshold(1);
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. A missing or damaged entry yields an empty list.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        String json = prefs.getString(KEY_PHONE_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                for (String number : saved) {
+                    if (number != null && number.length() > 0 && !history.contains(number)) {
+                        history.add(number);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged entry only costs the suggestions, so it is dropped instead of failing
+            // the screen.
+            e.printStackTrace();
+            prefs.edit().remove(KEY_PHONE_HISTORY).apply();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the given number to the front of the history and keeps at most MAX_PHONE_HISTORY
+     * entries.
+     */
+    private void rememberPhone(String number) {
+        List<String> history = loadPhoneHistory();
+        history.remove(number);
+        history.add(0, number);
+        while (history.size() > MAX_PHONE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_HISTORY, new Gson().toJson(history))
+                .apply();
+    }
 }
